Dragging, pinching and the settle and rotation animations in the zoomable crop view allocate new objects on every touch move and every animation frame. Each pinch move, each settle step and each rotation frame builds a fresh nine-float array, and each rotation frame also builds a new Matrix. This creates needless garbage while the user is interacting, which can cause jank during the easing. The gestures and animations should allocate nothing per event or per frame. Every matrix they produce, and every end state, must stay exactly as it is today.

The view has three paths that run at event or frame rate. The first is the ACTION_MOVE branch of onTouch during a pinch. The second is the settle easing, where onDraw calls fixing or initFixing once per frame while isRePlay is set, and each step invalidates the view so the next frame runs it again. The third is the rotation animation, where onDraw hands every frame to rotateDraw while isRotatePlay is set. All three read the current matrix through Matrix.getValues into a freshly allocated float[9]. initFixing allocates a second array for initMatrix. rotateDraw also builds a new Matrix every frame just to draw the bitmap once.

The arrays are small, but they are allocated at exactly the wrong time, while the user's finger is moving or an animation is running. A Matrix is heavier than a plain array because it carries a native peer that the runtime has to track and release later. Allocating one per frame during a rotation adds both managed and native churn to what should be a tight draw loop.

Two examples show how often these paths run. Take the case in fixing's comment where the current translation is 150 and the target is 100. Each step moves 0.2 toward the target by bias and then lerps 20% of the remaining gap, so the gap goes from 50 to 39.84 and then shrinks to 0.8 of itself less 0.16 per frame. It snaps only once it is under 0.2, which takes on the order of twenty frames. A scale correction from 0.5 toward a minZoom of 1 grows by 1.1 per frame through 0.55, 0.605, 0.6655 and so on up to about 0.974, and then snaps. That is several more frames, each a full fixing call. A 90-degree rotation runs in 15-degree steps, so counting the frame at the starting angle it takes seven rotateDraw frames, each with an array and a Matrix.

The fix is to keep scratch storage on the view and reuse it. I plan two float[9] buffers, one for the live matrix and one for initMatrix, plus one Matrix reserved for drawing the rotation frame. They are private and final, so nothing outside the class can see them, and the package-visible fields and the public methods keep their names and types.

Sharing buffers is only safe if no path writes to one while another path still reads it. All of these methods run on the UI thread: touch dispatch, onDraw and the activity's calls into the view. None of them calls another buffer user while its own values are live. fixing is called from ACTION_UP, but that branch of onTouch never touches the buffer. onDraw calls fixing or initFixing only after super.onDraw, and those methods do not re-enter each other. rotateDraw finishes with its values before it calls rotateInit, and rotateInit goes through initMatrix, which keeps its own local array. rotateDraw also calls rotateAniDisplay, which reads no matrix values at all. So the buffers are never in use by two callers at once.

For fixing and initFixing, the smallest faithful change is to keep the local names values and values_init and make them aliases of the shared buffers instead of new arrays. Every later line in those methods then reads and writes exactly what it did before. Matrix.getValues overwrites all nine entries, so nothing from a previous frame leaks into the next one. The same holds for initMatrix.getValues into the second buffer. In initFixing, values_init is read again after matrix.getValues(values) to pick the translation target for the lerp. That stays correct, because the second buffer is separate from the first and nothing writes to it in between.

I considered one helper that returns the current scale and replacing the two getValues calls in onTouch with it. A helper still needs somewhere to put the values, and it adds an indirection for two lines. Pointing both calls at the shared buffer is simpler. In ACTION_POINTER_DOWN, startScale comes out of the buffer exactly as it did out of the local array. In ACTION_MOVE, curentScale does the same. The arithmetic is unchanged. With start scale 1, oldDist 100, newDist 150 and current scale 1.2, the relative factor is still 1.5 × 1 / 1.2 = 1.25 and the post-scale still brings the absolute scale to 1.5. The local variable in ACTION_POINTER_DOWN was visible to the whole switch block, and no other case used that name, so removing it breaks nothing.

rotateDraw needs a little more care because it passes its Matrix to Canvas.drawBitmap. Reusing the Matrix object across frames is safe because setValues replaces all nine entries, so the previous frame's rotation and scale do not carry over. The canvas takes the matrix's values at call time rather than keeping a reference to the object, so changing the same Matrix on the next frame does not alter what was already drawn.

While I am in rotateDraw, I want the rotate and scale pivots computed once. Today the same two sums are written out twice, once for postRotate and once for postScale. Each pair calls mBitmap.getWidth() and getHeight() again and multiplies by sx again. Two locals for the pivot remove the repetition and keep the two calls visibly in agreement. The values are identical, since both pairs use the same expression.

I am deliberately leaving some allocations alone. getMatrixFix keeps its own arrays and keeps returning a new Matrix. getSuppMatrix copies its result into the caller's matrix, and when the scale is under minZoom getMatrixFix returns the initMatrix field itself. A shared result object there could be handed out and then changed later, and the method runs on save, not per frame. initMatrix and initDisplay run once per image or per rotation, so a small array there costs nothing that matters. Keeping them separate also keeps the call from rotateDraw into rotateInit and initMatrix away from the shared buffer.

The edge cases are the early returns. initFixing and fixing both return when there is no drawable, after getValues has already filled the buffer. That only leaves stale data in scratch storage that the next caller overwrites, and isRePlay is cleared exactly as before. rotateDraw still runs only when mBitmap is non-null, because onDraw checks that before calling it.

Callers see no difference. isPlay, initFixing, initDisplay, initMatrix, setSuppMatrix and getSuppMatrix keep their signatures and results. The matrices pushed through setImageMatrix and drawn in rotateDraw are the same to the last float, because every computation reads the same inputs in the same order. The fields that other classes read, WnHsizeRate and LimitRateY, are untouched.

A test should pin down that behaviour is unchanged rather than measure speed. Call fixing repeatedly from a known out-of-bounds matrix until isPlay() is false, and compare the final matrix with the known end state, for example a translation beyond cut_x pulled back to it. Do the same for initFixing, checking that it ends on initMatrix's values. A pinch sequence through onTouch with synthetic two-pointer events should give the 1.5 scale from the example above. For rotation, a test should drive initDisplay and then rotateAniDisplay with a recording canvas for a 90-degree turn. It should check that the animation ends after the expected number of frames and that the refitted matrix matches what initMatrix produces for the rotated bitmap.

@@ -67,6 +67,17 @@
 	Matrix matrix = new Matrix();
     Matrix initMatrix = new Matrix();
 
+    /**
+     * Scratch storage for the paths that run per touch event or per frame (pinch moves, fixing,
+     * initFixing and rotateDraw), so that they allocate nothing while a gesture or an animation
+     * runs. All of them run on the UI thread, and none calls another while its values are still
+     * in use, so sharing is safe. getValues overwrites all nine entries and setValues replaces
+     * the whole matrix, so nothing carries over from one use to the next.
+     */
+    private final float[] mValues = new float[9];
+    private final float[] mInitValues = new float[9];
+    private final Matrix mDrawMatrix = new Matrix();
+
 	// We can be in one of these 3 states
 	static final int NONE = 0;
 	static final int DRAG = 1;
@@ -162,9 +173,8 @@
             if( isRePlay )
                 return true;
 
-			float[] values = new float[9];
-			matrix.getValues(values);
-			startScale = values[Matrix.MSCALE_X];
+			matrix.getValues(mValues);
+			startScale = mValues[Matrix.MSCALE_X];
 
 			oldDist = spacing(event);
 			Log.d(TAG, "oldDist=" + oldDist);
@@ -211,9 +221,8 @@
 				if (Math.abs(newDist - oldDist) > 10.0f) {
 					float scale = newDist / oldDist;
 
-                    float[] values2 = new float[9];
-                    matrix.getValues(values2);
-					float curentScale= values2[Matrix.MSCALE_X];
+                    matrix.getValues(mValues);
+					float curentScale= mValues[Matrix.MSCALE_X];
                     // scale relative to the scale at the start of the pinch
                     scale = scale*startScale/curentScale;
 
@@ -385,9 +394,10 @@
      */
     public void initFixing() {
         isRePlay = false;
-        float[] values = new float[9];
+        // Runs once per frame during the easing, so it reuses the shared buffers.
+        float[] values = mValues;
         matrix.getValues(values);
-        float[] values_init = new float[9];
+        float[] values_init = mInitValues;
         initMatrix.getValues(values_init);
 
         float width = getWidth();
@@ -447,7 +457,8 @@
      */
     public void fixing() {
         isRePlay = false;
-        float[] values = new float[9];
+        // Runs once per frame during the easing, so it reuses the shared buffer.
+        float[] values = mValues;
         matrix.getValues(values);
 
         float width = getWidth();
@@ -661,7 +672,7 @@
      * angle reaches mIntRotate.
      */
     protected void rotateDraw(Canvas canvas) {
-        float[] values = new float[9];
+        float[] values = mValues;
         matrix.getValues(values);
         float sx = values[Matrix.MSCALE_X];
         // The zoom change is weighted by how close the angle is to mIntRotate. Example: at 30
@@ -672,16 +683,15 @@
         float target = sx+delta;
 
         // Built from `matrix`, which stays unchanged, so sx stays the fitted zoom from initDisplay
-        // on every frame.
-        Matrix m = new Matrix();
+        // on every frame. The draw matrix is reused from frame to frame; setValues replaces
+        // whatever the previous frame left in it.
+        Matrix m = mDrawMatrix;
         m.setValues(values);
         // Rotation and scale both pivot on the centre of the scaled, unrotated bitmap.
-        m.postRotate(mPhoto.intRotate ,
-                values[Matrix.MTRANS_X] + mBitmap.getWidth() * sx *0.5f,
-                values[Matrix.MTRANS_Y] + mBitmap.getHeight() * sx *0.5f);
-        m.postScale(target/sx, target/sx,
-                values[Matrix.MTRANS_X] + mBitmap.getWidth() * sx *0.5f,
-                values[Matrix.MTRANS_Y] + mBitmap.getHeight() * sx *0.5f);
+        float pivotX = values[Matrix.MTRANS_X] + mBitmap.getWidth() * sx *0.5f;
+        float pivotY = values[Matrix.MTRANS_Y] + mBitmap.getHeight() * sx *0.5f;
+        m.postRotate(mPhoto.intRotate , pivotX, pivotY);
+        m.postScale(target/sx, target/sx, pivotX, pivotY);
 
         canvas.drawBitmap(mBitmap, m, null);
 
